Binding a car-service card view a second time leaves the earlier card on screen with the new one stacked on top, and the new card never receives the click listener that was already set. Rebinding should show only the card for the latest model, or no card when that model is null or of an unknown type, and taps should keep reaching the existing listener.

bindUseCarModel stores the model and, depending on useCarSourceType, constructs an otherCarCard or a directCarCard and adds it. Nothing takes away what a previous call added. The host is a FrameLayout, so children overlap instead of following one another, and a second bind draws a fresh card over the stale one. The fields are also only ever overwritten within their own branch, so going from type 0 to type 1 leaves otherCarCard pointing at a card for a model that is no longer bound. A null model returns early, and the old card stays visible although the stored model is gone.

The listener has a related gap. setClickListener records it in clickListener, but bindUseCarModel never reads that field. A card built by a later bind therefore gets no listener unless the caller remembers to set it again. Both faults come from the same assumption, that binding happens once per view, so I want to settle them together: a bind replaces the card, and the replacement takes over what the view already knows.

I considered reusing the existing card when the type is unchanged and just binding the new model to it. That only covers half the cases, since a change of type still needs a removal, and it would alter the documented behaviour that each call builds a new card. Calling removeAllViews would be shorter, but it would also discard any child that someone else put into this frame. Removing exactly the cards held in the two fields, and clearing those fields, is the narrower choice. The removal has to come before the null return, so that null and unrecognised types also end with an empty view.

Take a view bound with type 0, given a listener, then bound with type 1. Today it ends with two children, both fields set, and a directCarCard without the listener. Afterwards it has one child, otherCarCard is null, and directCarCard holds the listener. Binding type 0 and then null leaves one child today and none afterwards. The first bind on a new view is unaffected: both fields are null, so there is nothing to remove, and clickListener is null, so nothing is passed on. The pick-up and drop-off fragments create a view, bind it and then set the listener, so they get what they get now.

I pass the listener after bind on the card, which matches the order those fragments already produce, and I skip it when none is set. setClickListener itself keeps its requirement of a bound non-null model; only its comment needs to mention that later cards receive the listener too. The comment on bindUseCarModel says earlier views are left in place, which stops being true and has to change. A test should pin the child count after rebinding with the same type, the other type, null and an unknown type, and check that a tap on the rebuilt card reaches the listener set earlier.

@@ -36,23 +36,45 @@
     }
 
     /**
-     * The model is stored even when null, and refreshCard then does nothing. Each call builds and
-     * adds a new card; views added by earlier calls are left in place.
+     * The model is stored even when null, and refreshCard then does nothing. Each call removes the
+     * card built by the previous call, also when the new model is null or of an unknown type. A new
+     * card takes over the click listener if one has been set.
      */
     public void bindUseCarModel(FlightUseCarViewModel useCarViewModel) {
         this.useCarViewModel = useCarViewModel;
+        removeCurrentCard();
         if (useCarViewModel == null) return;
         // 1：直接调度，0 代叫
         if (useCarViewModel.useCarSourceType == 0) {
             otherCarCard = new FlightCarCardForOther(context, this);
             otherCarCard.bind(useCarViewModel);
+            if (clickListener != null) {
+                otherCarCard.setClickListener(clickListener);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(otherCarCard, params);
         } else if (useCarViewModel.useCarSourceType == 1) {
             directCarCard = new FlightCarCardForDirect(context, this);
             directCarCard.bind(useCarViewModel);
+            if (clickListener != null) {
+                directCarCard.setClickListener(clickListener);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(directCarCard, params);
+        }
+    }
+
+    /**
+     * Takes out only the cards this view built itself; any other child stays.
+     */
+    private void removeCurrentCard() {
+        if (otherCarCard != null) {
+            removeView(otherCarCard);
+            otherCarCard = null;
+        }
+        if (directCarCard != null) {
+            removeView(directCarCard);
+            directCarCard = null;
         }
     }
 
@@ -85,7 +107,8 @@
 
     /**
      * Reads the bound model's type without a null check, so bindUseCarModel must have stored a
-     * non-null model first.
+     * non-null model first. The listener is kept and also handed to cards built by later
+     * bindUseCarModel calls.
      */
     public void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
